The wrapper tests only ever check a handful of banner positions: the AdunionIns test looks at bottom-middle, the Unity test at bottom-right, the plugin test at the centre and "top", and the J2me test at top-right through its timer. The other spots of the three-by-three grid are never checked through any wrapper, so a wrong column or row for those ordinals would pass unnoticed. Each wrapper that accepts a position should be walked through all nine positions. Each step should confirm the one existing banner moves to the gravity its column and row imply, and no second banner appears.

The file runs each host wrapper against a fresh Robolectric activity and checks where the banner ends up. It reads placement through the package-private `gravity(View)` helper, which casts the banner's layout params to `FrameLayout.LayoutParams` and returns their gravity. BannerTest already reuses that helper to check a CENTER banner, so whatever I add next to it should be static and package-private in the same way.

Today the position checks are single spot checks. The AdunionIns test shows POS_LEFT_TOP, then POS_MID_BOTTOM, and asserts `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The Unity test passes ordinal 8 and asserts `Gravity.RIGHT | Gravity.BOTTOM`. The plugin test passes "4" and asserts `Gravity.CENTER`, then "top" and asserts `Gravity.LEFT | Gravity.TOP`. The J2me test sees the timer put its banner at `Gravity.RIGHT | Gravity.TOP`. Ordinals 1, 3, 5 and 6 are never placed through any wrapper here, and ordinal 2 only through the J2me timer, not through a caller-chosen position.

The comment in the AdunionIns test states the rule the wrappers are meant to follow: "POS_MID_BOTTOM has ordinal 7: column 1 and row 2". The ordinals run row by row. The column is the ordinal modulo 3 and the row is the ordinal divided by 3. Every existing assertion fits that rule. Ordinal 8 gives column 2 and row 2, which is right-bottom. Ordinal 4 gives column 1 and row 1, which is CENTER, since `Gravity.CENTER` is exactly `CENTER_HORIZONTAL | CENTER_VERTICAL`. Ordinal 0 gives column 0 and row 0, the top-left corner that "top" is said to map to. Because the rule is that regular, the test can compute the expected gravity instead of listing nine literals three times over.

So I want a static `expectedGravity(int ordinal)` next to `gravity`. It holds two small arrays, columns LEFT, CENTER_HORIZONTAL, RIGHT and rows TOP, CENTER_VERTICAL, BOTTOM, and returns `columns[ordinal % 3] | rows[ordinal / 3]`. For ordinal 5 it gives `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. For ordinal 6 it gives `Gravity.LEFT | Gravity.BOTTOM`. Neither case is checked by any wrapper test today. A swapped row and column in a wrapper would put ordinal 5 at column 1, row 2 instead, and the new check would catch it. The existing literal assertions stay as they are, because they read as plain documentation of a few known spots. The new check sits beside them and does not replace them.

The second helper, `sweepPositions`, takes an `IntConsumer` that shows the banner at a given ordinal. It records the banner that is already on screen, then goes through ordinals 0 to 8. For each one it shows the banner, calls `idle()` because banner work is posted to the UI thread, and asserts three things: there is still exactly one banner, it is the same view as before (`assertSame`), and its gravity equals `expectedGravity(ordinal)`. I include the ordinal in the messages so a failure names the position at once.

Taking a consumer is what lets one loop serve all three wrappers. Each wrapper accepts the position in a different form. AdunionIns takes the enum constant, so its lambda indexes `JoyBannerAdPosition.values()`. Unity takes the int ordinal directly. The plugin takes a string, so its lambda passes `String.valueOf(ordinal)`. Passing "4" already works, so the numeric strings "0" to "8" are the same kind of input. I write a lambda for Unity rather than a method reference, because I have not checked whether `ShowBannerAd` is overloaded there.

I loop to a literal 9 with a comment about the three-by-three grid rather than to `values().length`. The gravity rule only covers nine cells, and the Unity and plugin entry points are keyed by ordinal anyway.

The identity check is the sharper part. The existing tests only count banners. A wrapper that removed its view and built a new one on every move would still leave a count of one. The file header says a banner is built once and then moved, and the AdunionIns test keeps a reference to `shown.get(0)` and later expects that same view to become GONE. `assertSame` pins that behaviour for every move.

I could have written new test methods, one sweep per wrapper, each starting from a fresh init. I prefer placing the sweep inside the existing tests, right after their first gravity check. AdunionIns comes from a static `GetInstance`, and the Unity and plugin wrappers are set up through static init calls. A second init against a new activity in the same sandbox would probably need its own care about which activity the banners land in. Inside the existing tests the init, the wait for "Init ad complete" and the closing destroy are already in place, and the static registry is emptied at the end as before.

The order of the existing checks after the sweep must still hold. In the AdunionIns test the sweep ends at ordinal 8. `CloseBannerAd` then hides the banner, and the check on `shown.get(0)` stays valid because the sweep has asserted that the banner is still that same view. In the Unity test the sweep also ends at ordinal 8. The following `ShowBannerAd(8)` is then a repeat at the same place, so its "reuses the banner" comment stays true. The single-load assertion on the AdView log comes before the sweep, so it is untouched. In the plugin test the sweep ends at ordinal 8, bottom-right, and "top" then moves the banner back to the top-left corner. The comment about moving the existing banner still holds.

I deliberately add no assertions about ad loading or visibility during the sweep. The J2me test shows that showing a banner can reload it, and these lines do not say whether a move reloads. The task is about placement, so asserting load counts would pin behaviour nobody has decided on.

The J2me wrapper is left alone. Its `ShowBannerAd()` takes no position, so there is nothing to sweep. Its timer placement is already checked.

The new imports are `assertSame` among the static assertion imports, kept in alphabetical order, and `java.util.function.IntConsumer` after `java.util.List`. The class header comment gets a clause saying each of the nine positions must give the gravity of its column and row, and the comment above `expectedGravity` notes that BannerTest may reuse it, in the same way as `gravity`.

@@ -1,13 +1,16 @@
 /*
  * Runs each host wrapper against a fresh Robolectric activity: AdunionIns, JoyAd4Unity,
  * JoyAd4Plugin and JoyAd4J2me. The tests check that ad types reach the expected platform and that
- * a banner is built once, moved by position, hidden and removed. Destroy must empty the static
+ * a banner is built once, moved by position, hidden and removed. Every wrapper that takes a
+ * position is walked through all nine, and each must give the gravity of its column and row while
+ * the one banner view stays in place. Destroy must empty the static
  * platform registry. Banner work is posted to the UI thread, so each banner check follows an idle.
  */
 package com.zennoza.unions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Host.awaitLog;
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /** The wrappers as their hosts call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * The gravity a position ordinal should give. Ordinals run row by row over a three by three
+	 * grid: the column is the ordinal modulo 3 (left, centre, right) and the row is the ordinal
+	 * divided by 3 (top, middle, bottom). BannerTest may reuse this as well.
+	 */
+	static int expectedGravity(int ordinal) {
+		int[] columns = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+		int[] rows = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+		return columns[ordinal % 3] | rows[ordinal / 3];
+	}
+
+	/**
+	 * Shows the banner at each of the nine positions in turn, through whatever form the wrapper
+	 * takes. Each time the banner already on screen must be the only one, must be the same view,
+	 * and must sit where its ordinal says.
+	 */
+	private void sweepPositions(IntConsumer show) {
+		View first = banners(activity).get(0);
+		for (int ordinal = 0; ordinal < 9; ordinal++) {
+			show.accept(ordinal);
+			idle();
+			List<View> shown = banners(activity);
+			assertEquals("banners at ordinal " + ordinal, 1, shown.size());
+			assertSame("banner view at ordinal " + ordinal, first, shown.get(0));
+			assertEquals("gravity at ordinal " + ordinal, expectedGravity(ordinal), gravity(shown.get(0)));
+		}
+	}
+
 	@Test
 	public void adunionInsRunsAdsBannersAndProps() throws Exception {
 		AdunionIns ins = AdunionIns.GetInstance(activity);
@@ -76,6 +108,8 @@
 		assertEquals(1, shown.size());
 		// POS_MID_BOTTOM has ordinal 7: column 1 and row 2.
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(shown.get(0)));
+		// The same banner moves through all nine positions, each given by its enum constant.
+		sweepPositions(ordinal -> ins.ShowBannerAd(JoyBannerAdPosition.values()[ordinal]));
 		ins.CloseBannerAd();
 		idle();
 		assertEquals(View.GONE, shown.get(0).getVisibility());
@@ -109,6 +143,8 @@
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banners(activity).get(0)));
 		// The banner is the AdMob one, and it has loaded once.
 		assertEquals(List.of("loadAd YOUR_ADMOB_BANNER_UNIT_ID"), logs("AdView"));
+		// Every ordinal Unity can pass moves that banner; the sweep ends back at 8.
+		sweepPositions(ordinal -> JoyAd4Unity.ShowBannerAd(ordinal));
 		JoyAd4Unity.ShowBannerAd(8);
 		idle();
 		// Showing again at the same place reuses the banner.
@@ -133,6 +169,8 @@
 		idle();
 		assertEquals(1, banners(activity).size());
 		assertEquals(Gravity.CENTER, gravity(banners(activity).get(0)));
+		// Every numeric string from "0" to "8" moves the banner, ending at the bottom right.
+		sweepPositions(ordinal -> JoyAd4Plugin.ShowBannerAd(String.valueOf(ordinal)));
 		// "top" maps to the top-left corner and moves the existing banner.
 		JoyAd4Plugin.ShowBannerAd("top");
 		idle();
